The "recent GIFs" row in the source picker decodes and shows every distinct GIF used by any existing widget. It shows them in whatever order a hash map happens to yield. With many widgets this means a long wait, many running animations and a grid whose order shifts unpredictably. I'd like the host to be able to ask for at most N recent GIFs when it creates the picker. The recents should always appear newest widget first, so that a limit keeps the most recently added ones. Creating the picker the usual way must still show all of them.

Today loadExistingWidgets asks the bound service for the widget ids. It reads each widget's configuration on the main thread and collapses them into confByPath, one configuration per file path. When two widgets share a path, the one whose quality compares strictly greater is kept. The values of that HashMap are then turned into an array and handed to the AsyncTask. The task decodes them one at a time and publishes each result, and onProgressUpdate appends it to recentsAdapter. The existing comment says so plainly: every distinct path is decoded, in HashMap iteration order, which is unspecified.

That has two consequences. Nothing bounds the work: every path costs a blocking decodeAnimation call and then an AnimationDrawable that starts running in the grid. The order of the recents also has no meaning, so the user cannot rely on the GIF they just set up being at the front. Both problems share one missing piece. The fragment does not know which GIFs are "recent" in any useful sense. It only knows which ones are in use.

Widget ids are the natural signal. The host normally hands them out in increasing order as widgets are added. So for each path I track the highest id that shows it, in a second map, newestIdByPath. That ranks paths by their most recently added widget. I record this before the quality comparison and independently of it. The configuration that is kept is still chosen by quality, with the first id winning a tie. The ordering, though, follows the newest widget using the path, even if that widget's configuration lost on quality.

After the loop I sort the paths by that id, descending. If a limit is set and there are more paths than the limit, I truncate the list. The array given to execute is then built from confByPath in that order. Because doInBackground walks its params sequentially and publishProgress delivers results in order, the adapter ends up newest first. A path whose decode fails or returns null is simply absent, and the rest keep their relative order.

For the limit itself, the fragment is created by the framework as well as by the host, so it must survive recreation. That rules out a setter or a constructor parameter. The conventional route is the arguments Bundle, which the framework restores. I add a static factory that puts the count under a private key, and onCreate reads it back into a maxRecents field. I considered letting the host pass the limit through the existing listener interface. But the host implements that interface, and adding a method would break its implementation. Arguments keep the change contained.

The default matters most. WidgetConfigActivity builds the fragment with new SourceSelectionFragment(). In that case getArguments() returns null, so onCreate sets maxRecents to 0, which means no limit. The only difference that caller sees is that the recents now come in a defined order instead of an arbitrary one. A negative value passed to the factory is clamped to 0 by Math.max, so it also means "all". I state that in the factory's javadoc, so nobody reads -1 as "none".

The cap counts distinct paths, not widgets, because it is applied after the deduplication. Three widgets sharing one file therefore take one slot, which matches what the user sees in the grid. I truncate before the task starts rather than inside it. That way the skipped paths cost no decode at all, which is the point of the option. subList gives a view of the sorted ArrayList. That is fine here because I only read from it to fill the array.

An example. Say the service reports ids 3 and 7 showing a.gif, 9 showing b.gif and 12 showing c.gif, and the limit is 2. Under the present lines confByPath holds three entries, and all three are decoded in some hash order, perhaps b, a, c. Under the new lines newestIdByPath maps a to 7, b to 9 and c to 12. The sorted order is c, b, a, truncating to 2 leaves c and b, and only those two are decoded, in that order. With no arguments the same widgets give c, b, a, all three decoded.

The comparator compares newestIdByPath.get(b) with newestIdByPath.get(a). Every path in confByPath.keySet() also has an entry there, because both maps are filled from the same configurations. So neither lookup returns null. Ids are unique, so two distinct paths cannot tie. The comparator is an anonymous class, matching how the file writes its listeners and task. That means the map must be declared final to be captured. Integer.compare avoids the overflow risk of subtracting ids.

Beyond the new field, constant and factory, a few other things need touching. The imports for ArrayList, Collections, Comparator and List must be added. The comment above execute must be replaced, since it would now be false about the order. The summary at the top of the file says the task decodes "each one", which is no longer true with a cap, so it needs rewording too. The recentsFound and header-visibility logic does not change. It still reveals the row on the first result, and if the limit is set and nothing decodes, the row stays hidden exactly as it does today with no widgets.

A test should pin down a few things. A fragment made with the plain constructor still lists every distinct path. With a limit of 2 and the four widgets above, the adapter ends up holding c.gif then b.gif and nothing else. The quality rule is unchanged, so ids 3 and 7 on one path still yield 7's configuration when its quality is greater. A limit of 0 or a negative value behaves like no limit. It is also worth checking that the limit survives recreation, because it travels in the arguments Bundle rather than a field set from outside.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose where a new widget's GIF comes from and lists the GIFs already used by
  * existing widgets. onCreate binds to GifWidgetService. Once it connects, loadExistingWidgets
- * reads each widget's configuration on the main thread and keeps one per file path. A background
- * task then asks the service to decode each one and publishes the results to recentsAdapter. The
+ * reads each widget's configuration on the main thread and keeps one per file path, ordered by
+ * the newest widget showing it and optionally capped by the fragment's arguments. A background
+ * task then asks the service to decode each kept one and publishes the results to
+ * recentsAdapter. The
  * first result reveals the recents header and divider, and onCreateView restores that state from
  * the adapter when the view is rebuilt. Clicks go to the host, which must implement
  * GifSourceSelectionListener. onDestroy cancels the task and unbinds.
@@ -38,8 +40,12 @@
 import com.oblevel.gifwidget.prefs.WidgetPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +55,11 @@
  */
 public class SourceSelectionFragment extends Fragment {
 
+    /**
+     * Argument key for the largest number of recent GIFs to show; absent or 0 means no limit.
+     */
+    private static final String ARG_MAX_RECENTS = "max_recents";
+
     private int previewSize;
     private GifSourceSelectionListener listener;
     private RecentsAdapter recentsAdapter;
@@ -68,9 +79,25 @@
      * Records whether the recents row is already shown, so later results skip that step.
      */
     private boolean recentsFound;
+    /**
+     * Largest number of recent GIFs to decode and show, or 0 to show every GIF in use.
+     */
+    private int maxRecents;
 
     public SourceSelectionFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code maxRecents} recent GIFs, newest widget first.
+     * A value of 0 or less shows all of them, like the no-argument constructor.
+     */
+    public static SourceSelectionFragment newInstance(int maxRecents) {
+        SourceSelectionFragment fragment = new SourceSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENTS, maxRecents);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +107,9 @@
         previewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128,
                 getContext().getResources().getDisplayMetrics()) / 2;
         recentsAdapter = new RecentsAdapter(getContext());
+        Bundle args = getArguments();
+        // Without arguments (the plain constructor) every recent GIF is shown.
+        maxRecents = args != null ? Math.max(0, args.getInt(ARG_MAX_RECENTS, 0)) : 0;
         Intent serviceIntent = new Intent(getActivity(), GifWidgetService.class);
         // BIND_AUTO_CREATE creates the service if needed; onDestroy unbinds the same connection,
         // so the bind and unbind span the fragment's lifetime.
@@ -181,6 +211,9 @@
         int[] widgetIds = service.getWidgetIds();
 
         Map<File, WidgetConfiguration> confByPath = new HashMap<>();
+        // The highest widget id that shows each path; ids normally grow as widgets are added, so
+        // this ranks paths by their most recently added widget.
+        final Map<File, Integer> newestIdByPath = new HashMap<>();
         Set<File> paths = new HashSet<>();
 
         for (int id : widgetIds) {
@@ -193,6 +226,10 @@
                 e.printStackTrace();
                 // bad shared prefs for widget
                 continue;
+            }
+            Integer newestId = newestIdByPath.get(configuration.path);
+            if (newestId == null || id > newestId) {
+                newestIdByPath.put(configuration.path, id);
             }
             // When two widgets share a file, a configuration replaces the stored one only if its
             // quality compares strictly greater, so on a tie the first id seen wins. Example: ids
@@ -255,8 +292,23 @@
                 recentLoader = null;
             }
         };
-        // Each distinct path is decoded once, in HashMap iteration order, which is unspecified.
-        recentLoader.execute(confByPath.values().toArray(new WidgetConfiguration[0]));
+        // Each distinct path is decoded once, newest widget first, so a limit keeps the GIFs of
+        // the most recently added widgets and skips decoding the rest.
+        List<File> orderedPaths = new ArrayList<>(confByPath.keySet());
+        Collections.sort(orderedPaths, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(newestIdByPath.get(b), newestIdByPath.get(a));
+            }
+        });
+        if (maxRecents > 0 && orderedPaths.size() > maxRecents) {
+            orderedPaths = orderedPaths.subList(0, maxRecents);
+        }
+        WidgetConfiguration[] toDecode = new WidgetConfiguration[orderedPaths.size()];
+        for (int i = 0; i < toDecode.length; i++) {
+            toDecode[i] = confByPath.get(orderedPaths.get(i));
+        }
+        recentLoader.execute(toDecode);
     }
 
     private void addRecentGif(RecentGif recentGif) {
